The drag overlay can get stuck in its finishing state and then swallow every touch. A cancel event that arrives when no drag is active starts a finish with no source view. A drag ended from outside while its finish animation is still running does the same. In both cases the finish can never complete. The overlay keeps consuming touches, so the next drag can never be dropped. An aborted accepted drop also leaves the views' swap calls unfinished. A finish should only start when there is a source to animate. Ending a drag early must leave the overlay ready for the next one.

The overlay's lifecycle depends on one flag, `finishing`. Its own comment says it is set by beginFinish and cleared by completeDrag, and that while it is true, touches are consumed without being handled. completeDrag is reached only from updateAnimation, and that in turn runs only from dispatchDraw. dispatchDraw returns at once when `sourceView` is null, before it gets to updateAnimation. So once `finishing` is true and the source is gone, no draw ever clears it again.

Two paths reach that state. The first is the ACTION_CANCEL case in onTouchEvent. It calls `cancelDrag(false, null)` with no check at all, unlike ACTION_UP, which is guarded by `listener != null && !ended`. cancelDrag only checks that `sourceMark` is non-null, and the constructor always sets it, so the finish starts even when no drag is active.

Take that case. No drag is active, so `sourceView` and `listener` are null, and a cancel event arrives. cancelDrag calls beginFinish, which sets `finishing` to true and records a start time. Every later draw stops at the null check, so `finishing` stays true. The DragLayer starts the next drag with `startDrag(DragLayer.this, item.getSwitchView(), offset)` and then forwards touches through `dragView.onTouchEvent(ev)`. Those touches are all consumed without being handled, the release never drops, and the drag never ends.

The second path is endDrag, which is public. If it is called while an accepted finish is running, it nulls `sourceView`, `targetView` and `listener` and hides the overlay, but it leaves `finishing` set. That is the same dead end. It also skips the closing half of the swap. completeDrag's comment says it ends the swap calls that beginFinish started. With `hitResult[0]` at 1, those are `targetView.endSwapAsTarget()` and `sourceView.endSwapAsSource()`. After an external endDrag, neither call happens, so both views probably stay in whatever swap state the begin calls put them in.

I want to keep one rule: `finishing` is only ever true while a source view is present. If that rule holds, dispatchDraw's early return can never strand a finish. To enforce it, I guard the two entry points and close a running finish wherever the source is cleared.

For the entry points, cancelDrag starts a finish only when there is a source view and no finish is already running. dropOnView needs the same guard, and it has to sit before it assigns `targetView`. Otherwise a second drop during a running finish would replace the target that completeDrag later ends the swap on. Both methods are protected, so a subclass calling them at the wrong moment now gets a no-op instead of a stuck overlay. Their comments need updating to say so. The ACTION_CANCEL case then follows ACTION_UP's example. It rolls back only when `sourceView` is present and `ended` is false, and it sets `ended` so a drag can be rolled back at most once. It still calls `listener.reset()` when there is a listener, as it does today.

I considered a fallback in dispatchDraw that just clears `finishing` when it finds no source. It would unblock touches, but it could not end the swap calls, because the views it needs are already null by then. It would also hide the real cause. A short comment there stating the rule is more useful.

For the exit side, endDrag checks `finishing` first, while the views are still set. If a finish is running, it clears the flag and ends the swap calls. The per-drop logic from completeDrag moves into a small private helper, so completeDrag and endDrag share it and cannot drift apart. The helper reads the `accepted` field, not endDrag's parameter, because the swap calls were started on the basis of that field.

completeDrag already sets `finishing` to false before it calls endDrag, so the new branch in endDrag never runs twice for a normal completion. The helper also cannot meet a null view. An accepted finish always comes through dropOnView, which sets `targetView`, and the guard in cancelDrag now guarantees a source.

An aborted finish does not call `swapViews`. endDrag is a teardown, not a commit, and the layout should not change because a drag was cut short. Its visibility handling is unchanged: the caller's `accepted` argument still decides whether the source is made visible again. I have documented the new behaviour on endDrag, because a caller can notice it. beginFinish also sets the parent EditItemView's drag state to 4 on an accepted drop. Whether that state needs restoring when the finish is dropped still has to be checked against the layer. Nothing here changes it.

Edge cases: a cancel after a release is already consumed by the `finishing` check, so the `ended` guard only matters once a finish has completed or when no drag exists. If startDrag throws, it leaves `ended` true and `sourceView` null, so a later cancel does nothing, as it should. A drop whose `hitResult[0]` is neither 1 nor 2 still makes no swap calls, in either completeDrag or endDrag.

A test should cover three things. First, a cancel event on an idle overlay leaves `isFinishing()` false, and a following drag still drops on release. Second, calling endDrag during an accepted finish with `hitResult[0]` at 1 ends the swap on both views exactly once, clears `isFinishing()`, and makes no swapViews call. Third, a normal accepted drop still makes each end call exactly once and then calls swapViews.

@@ -30,8 +30,10 @@
 public class DragView extends GLFrameLayout {
 
 	/**
-	 * Set by beginFinish and cleared by completeDrag. While it is true, touches are consumed
-	 * without being handled, and each draw advances the finish animation.
+	 * Set by beginFinish and cleared by completeDrag, or by endDrag when a drag is ended while its
+	 * finish is still running. It is only ever set while a source view is present, because the
+	 * finish can only complete from a draw that has a source. While it is true, touches are
+	 * consumed without being handled, and each draw advances the finish animation.
 	 */
 	boolean finishing;
 	
@@ -199,7 +201,18 @@
 		}
 	}
 	
+	/**
+	 * Hides the overlay and forgets the views and listener. When called while a finish is still
+	 * running, the finish is dropped: the swap calls it started are ended and touches are handled
+	 * again, but swapViews is not called.
+	 */
 	public void endDrag(boolean accepted) {
+		if (finishing) {
+			// Once sourceView is cleared below, no draw will reach completeDrag, so the finish
+			// has to be closed here or finishing would stay set for good.
+			finishing = false;
+			endSwaps();
+		}
 		if (this.sourceView != null) {
 			if (!accepted) {
 				this.sourceView.setVisibility(VISIBLE);
@@ -293,7 +306,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				cancelDrag(false, null);
+				// Like a release, a cancel rolls back at most once per drag, and only when there
+				// is a source to animate back. Without one, a finish would never complete.
+				if (sourceView != null && !ended) {
+					ended = true;
+					cancelDrag(false, null);
+				}
 				if(listener != null) {
 					listener.reset();
 				}
@@ -311,6 +329,8 @@
 
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
+		// The finish animation only advances from here, and only with a source. cancelDrag and
+		// endDrag make sure no finish is left running once the source is gone.
 		if (sourceView == null) {
 			return;
 		}
@@ -382,12 +402,11 @@
 	}
 	
 	/**
-	 * Ends the swap calls that beginFinish started. If the query at 80% did not happen, or
-	 * returned 0, the insert index is computed here before swapViews. endDrag then clears the
-	 * views and listener.
-	 */
-	private void completeDrag() {
-		finishing = false;
+	 * Ends the swap calls that beginFinish started for an accepted drop. A value of 1 in
+	 * hitResult ends both views, a value of 2 only the source. Shared by completeDrag and by
+	 * endDrag when a running finish is dropped.
+	 */
+	private void endSwaps() {
 		if (accepted) {
 			if (hitResult[0] == 1) {
 				targetView.endSwapAsTarget();
@@ -396,6 +415,16 @@
 				sourceView.endSwapAsSource();
 			}
 		}
+	}
+
+	/**
+	 * Ends the swap calls that beginFinish started. If the query at 80% did not happen, or
+	 * returned 0, the insert index is computed here before swapViews. endDrag then clears the
+	 * views and listener.
+	 */
+	private void completeDrag() {
+		finishing = false;
+		endSwaps();
 		invalidate();
 		if (listener != null) {
 			if (dropResult == 0) {
@@ -466,11 +495,11 @@
 	}
 
 	/**
-	 * Does nothing when there is no sourceMark. A rejected drop also shrinks the mark about its
-	 * centre over 250.
+	 * Does nothing when there is no sourceMark, no source view, or a finish is already running.
+	 * A rejected drop also shrinks the mark about its centre over 250.
 	 */
 	protected void cancelDrag(boolean accepted, Rect targetRect) {
-		if (sourceMark != null) {
+		if (sourceMark != null && sourceView != null && !finishing) {
 			beginFinish(accepted, targetRect);
 			if(!accepted) {
 				Animation an = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -483,6 +512,11 @@
 	}
 	
 	protected void dropOnView(GLView view, int [] position) {
+		// Without a source there is nothing to drop, and replacing targetView under a running
+		// finish would end the swap on the wrong view.
+		if (sourceView == null || finishing) {
+			return;
+		}
 		// The view must be a SimpleSwitchView. The target rect has the source's size, placed at
 		// the position that findTargetView returned.
 		targetView = (SimpleSwitchView)view;
